The private constructor of the game layout binding names most of its parameters after older view names rather than after the fields they fill. For example, imageViewCancel ends up in correctButton, imageViewRefresh in passButton, and animationLayout in thirdOtherTeamAnimation. A comment has to warn readers about this. The mismatch makes every assignment in the constructor look like a possible mix-up, and reviewing it means keeping a mental translation table. Each parameter should carry the name of the field it fills, so the constructor reads plainly. The public fields, bind's lookup order and every result and exception must stay exactly as they are.

The constructor takes the root layout and nineteen found views, and copies each into a public final field. Three of them already share the field's name: imageViewHint, progressBar and textView1. The other sixteen do not. imageViewCancel fills correctButton, imageViewRefresh fills passButton, cardStackView fills cardStack, and animation1 to animation3 fill currentTeamAnimation, firstOtherTeamAnimation and secondOtherTeamAnimation. The rest follow the same pattern, for instance textViewCount filling timerText and textViewHint filling roundLabel. The comment above the constructor exists only to explain this.

The cause is the old names, not any logic. Parameter names have no effect at runtime, so nothing misbehaves today. But a reader checking that animation2 lands in firstOtherTeamAnimation and not secondOtherTeamAnimation has nothing in the names to go on. Only the comment and careful counting help, and the file says outright that this is a hazard. With matching names, every assignment takes the form this.x = x. A wrong pairing then stands out at a glance, the way the three matching ones already do.

I will rename all sixteen mismatched parameters to their field names and rewrite each assignment to match. The three correct ones stay as they are. Because the parameters now shadow the fields, each assignment needs the this. prefix, and every line already has it. The rootView parameter is already right. I will regroup the signature lines so the longer names still fit the file's wrapping width, two parameters per line where they fit and one where they do not. The types stay in the same positions.

The comment above the constructor becomes false once the names match, so it has to change. Part of it still holds: bind passes its found views by position, so its argument order must follow the parameter list. The new comment keeps that warning and drops the table of renamings.

I considered going further and renaming the locals in bind as well, so the call there would read correctButton, passButton and so on. That would touch a lookup line and a null check in nearly every one of the nineteen blocks, which is far more churn for a long, repetitive body. Each block there already pairs its local with the id it looks up, such as R.id.pass_button beside imageViewRefresh, so the naming there is at least checkable on the spot. The constructor is where the mismatch forced a separate comment, so it is the place to fix. bind's own comment about argument order stays true without changes.

Nothing a caller sees changes. The field names, the constructor's parameter types and order, the lookup order and the exception text are all untouched. So the caller that reads binding.cardStack, binding.ownScoreText and binding.thirdOtherTeamAnimation, and builds the binding through GameBinding.inflate(getLayoutInflater()), gets the same objects. One thing to keep in mind is that renaming gives no compile-time protection against swapping two arguments of the same type. bind could still pass animation3 where animation2 belongs and it would compile. The names only make such a slip readable in the constructor.

Two examples. With the full game layout, bind passes the view found under R.id.correct_button as the second argument. Today that parameter is called imageViewCancel and lands in correctButton. Afterwards it is called correctButton and lands in correctButton, the same view either way. If hint_image is absent, bind still breaks out of the missingId block with id holding R.id.hint_image. It still throws a NullPointerException whose message starts with "Missing required view with ID: " followed by that resource name. The constructor is never reached in that case, before or after.

A test should inflate the real layout, call bind on the root and check each of the nineteen fields against root.findViewById for its id. For example, passButton must be the view with R.id.pass_button and thirdOtherTeamAnimation the view with R.id.team4_anim. Checking the four Lottie fields separately matters most, because they are among the ones a positional swap could silently confuse. A second case should remove one child and confirm the exception message names that id.

@@ -96,42 +96,43 @@
   public final AppCompatTextView passesText;
 
   /**
-   * Parameter names differ from the fields they fill: imageViewCancel becomes correctButton,
-   * imageViewRefresh becomes passButton and animationLayout becomes thirdOtherTeamAnimation. Only
-   * argument position links each found view to its field, so the call in bind must keep this exact
-   * order.
+   * Each parameter carries the name of the field it fills. The call in bind still links found
+   * views to parameters by position only, so its argument order must follow this parameter list.
    */
   private GameBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView imageViewCancel, @NonNull AppCompatImageView imageViewHint,
-      @NonNull AppCompatImageView imageViewRefresh, @NonNull CardStackView cardStackView,
-      @NonNull LottieAnimationView animation1, @NonNull LottieAnimationView animation2,
-      @NonNull LottieAnimationView animation3, @NonNull AppCompatImageView imageViewWrong,
-      @NonNull LottieAnimationView animationLayout, @NonNull FrameLayout fragmentContainer,
+      @NonNull AppCompatImageView correctButton, @NonNull AppCompatImageView imageViewHint,
+      @NonNull AppCompatImageView passButton, @NonNull CardStackView cardStack,
+      @NonNull LottieAnimationView currentTeamAnimation,
+      @NonNull LottieAnimationView firstOtherTeamAnimation,
+      @NonNull LottieAnimationView secondOtherTeamAnimation,
+      @NonNull AppCompatImageView skipButton,
+      @NonNull LottieAnimationView thirdOtherTeamAnimation, @NonNull FrameLayout adContainer,
       @NonNull CircularProgressBar progressBar, @NonNull AppCompatTextView textView1,
-      @NonNull AppCompatTextView textView2, @NonNull AppCompatTextView textView3,
-      @NonNull AppCompatTextView textView4, @NonNull AppCompatTextView textViewCorrect,
-      @NonNull AppCompatTextView textViewCount, @NonNull AppCompatTextView textViewHint,
-      @NonNull AppCompatTextView textViewPass) {
+      @NonNull AppCompatTextView firstOtherScoreText,
+      @NonNull AppCompatTextView secondOtherScoreText,
+      @NonNull AppCompatTextView thirdOtherScoreText, @NonNull AppCompatTextView ownScoreText,
+      @NonNull AppCompatTextView timerText, @NonNull AppCompatTextView roundLabel,
+      @NonNull AppCompatTextView passesText) {
     this.rootView = rootView;
-    this.correctButton = imageViewCancel;
+    this.correctButton = correctButton;
     this.imageViewHint = imageViewHint;
-    this.passButton = imageViewRefresh;
-    this.cardStack = cardStackView;
-    this.currentTeamAnimation = animation1;
-    this.firstOtherTeamAnimation = animation2;
-    this.secondOtherTeamAnimation = animation3;
-    this.skipButton = imageViewWrong;
-    this.thirdOtherTeamAnimation = animationLayout;
-    this.adContainer = fragmentContainer;
+    this.passButton = passButton;
+    this.cardStack = cardStack;
+    this.currentTeamAnimation = currentTeamAnimation;
+    this.firstOtherTeamAnimation = firstOtherTeamAnimation;
+    this.secondOtherTeamAnimation = secondOtherTeamAnimation;
+    this.skipButton = skipButton;
+    this.thirdOtherTeamAnimation = thirdOtherTeamAnimation;
+    this.adContainer = adContainer;
     this.progressBar = progressBar;
     this.textView1 = textView1;
-    this.firstOtherScoreText = textView2;
-    this.secondOtherScoreText = textView3;
-    this.thirdOtherScoreText = textView4;
-    this.ownScoreText = textViewCorrect;
-    this.timerText = textViewCount;
-    this.roundLabel = textViewHint;
-    this.passesText = textViewPass;
+    this.firstOtherScoreText = firstOtherScoreText;
+    this.secondOtherScoreText = secondOtherScoreText;
+    this.thirdOtherScoreText = thirdOtherScoreText;
+    this.ownScoreText = ownScoreText;
+    this.timerText = timerText;
+    this.roundLabel = roundLabel;
+    this.passesText = passesText;
   }
 
   @Override
